The HTTP helper can report download progress, but it cannot save a download to a file. Every caller that wants a file on disk has to set the target path, resume behaviour and folder creation on the request itself, and it is easy to get wrong. Add one call that downloads a URL to a given path, can resume a partial file, and uses the same TLS setup as the other requests.

Today getDown takes a RequestParams and a Callback.ProgressCallback. It runs the params through getRequestParams and then does x.http().get(params,callback). Nothing in it says where the response body goes. A caller who wants the body written to disk has to know which xUtils settings to use and set them before calling. Those settings are the save path, whether a partial file is resumed, and whether the library may rename the target. The caller also has to create the folder. That is knowledge about downloading, and it belongs next to getDown rather than in every activity.

I will add a public downloadFile(url, savePath, resume, callback) that builds its own RequestParams from the url. It calls setSaveFilePath(savePath), setAutoResume(resume) and setAutoRename(false), then goes through getRequestParams exactly like the other public methods. That way the request gets the same kind of socket factory, cache setting and connect timeout as every other request. The request goes out with x.http().get, and the callback is typed ProgressCallback<File>, so the caller gets the finished file. I considered extending getDown with extra arguments instead, but getDown takes ready-made params and keeps its current behaviour for existing callers. A separate method leaves it untouched. Auto-rename is off because the caller asked for a specific path and expects the file to be there.

Edge cases. If url or savePath is null, the method logs with the same "Pickup" tag and returns without calling the callback. That matches how the other methods drop a request when no SSLContext can be built. The parent folder of savePath is created if missing. getParentFile can be null for a bare file name, so that case skips creation. If mkdirs fails, the method logs and returns rather than letting the library fail later with a less clear error. The connect timeout from getRequestParams is a connect timeout only, so long transfers are not cut off by it. The new code needs java.io.File, which is the only import added.

For example, take a call with a valid url, the path ".../files/apk/update.apk" where the apk folder does not exist, resume true, and a progress callback. Today there is no such call. Passing plain params to getDown would give the body to the callback with no file at that path. Under the new method the apk folder is created, the params carry that save path with resume on, and on success the callback receives a File at exactly ".../files/apk/update.apk". For a call with savePath null, nothing is sent: "Error:Download url or save path is null!" is logged and the callback is not run.

A test should check several things. The save path on the outgoing params equals the argument, and auto-rename is false. The resume flag follows the argument. A missing parent folder gets created. Null arguments send nothing. The existing getHttp, postHttp, sendHttp and getDown paths should behave as before, including the getHttp call made from MainActivity.

@@ -13,6 +13,7 @@
 
 import com.obmetra.sportft.bet365.MyApplication;
 
+import java.io.File;
 import java.math.BigInteger;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -59,6 +60,32 @@
             return;
         }
         x.http().get(params,callback);
+    }
+
+    /**
+     * Downloads url to savePath with the same TLS setup as getDown. With resume on, a partly
+     * written file at savePath is continued instead of fetched again. The callback gets the
+     * finished File on success; nothing is sent when url or savePath is null or the folder can't
+     * be made.
+     */
+    public static void downloadFile(String url, String savePath, boolean resume, Callback.ProgressCallback<File> callback) {
+        if (url == null || savePath == null) {
+            Log.d("Pickup", "Error:Download url or save path is null!");
+            return;
+        }
+        File parent = new File(savePath).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.d("Pickup", "Error:Can't create download directory!");
+            return;
+        }
+        RequestParams params = new RequestParams(url);
+        params.setSaveFilePath(savePath);
+        params.setAutoResume(resume);
+        params.setAutoRename(false);
+        if (getRequestParams(params) == null) {
+            return;
+        }
+        x.http().get(params, callback);
     }
 
     /**
